The Button1 handler spells out every field name twice as literal strings, once to read and once to write, although this page already has constants for its children. State each copied field only once, so renames cannot drift apart. The output page must receive the same values.

handleButton1Request fetches the output page and then makes seven nearly identical calls, each reading one display field here and setting one there. In every call the target name is the source name followed by "Value": TextBox1 goes to TextBox1Value, ListBox1 to ListBox1Value. The source names are typed as literals even though they equal the child constants, and the comment above has to warn that a rename means touching these strings by hand. The compiler cannot catch a mismatch between a constant and its copy.

The seven calls differ only in the name, so I keep the names in one array built from the child constants and let a short loop derive the target with the "Value" suffix. I considered only swapping the literals for constants, but that leaves seven repeated calls and the suffix rule unstated. A table of source and target pairs would be more general than needed, because no pair breaks the rule. I use an indexed loop because it suits the plain, older Java style here.

Order matters slightly: the array follows the present sequence, with TextBox1 first and ListBox1 last, and each value is still read just before it is set. If one call throws, the same earlier fields have been set. For "Hidden1" the present line sets "Hidden1Value" from getDisplayFieldValue("Hidden1"); with the loop, CHILD_HIDDEN1 should give exactly those two strings. StaticText1, Image1 and Button1 stay out, and I move that remark next to the array, where someone would add a field. The forward still follows all seven assignments.

FieldTypesInput2Page extends this page and probably inherits the handler, so its signature stays as it is and the array is private. Renaming a child's value still requires a matching rename on the output page, which the comment should say. A test should pin down that all seven target fields receive their source values, and that the three excluded children are never copied.

@@ -174,18 +174,13 @@
   public void handleButton1Request(RequestInvocationEvent event) throws Exception
   {
     // Gets the output page by its class, resolved once and cached in fieldTypesOutputPageClass,
-    // then copies seven values into it. The source names are literal strings equal to this page's
-    // child constants, and the target names equal FieldTypesOutputPage's constants, so renaming a
-    // child on either side means changing these strings. StaticText1, Image1 and Button1 are not
-    // copied.
+    // then copies the seven COPIED_CHILDREN values into it. Each target name is the child name
+    // plus "Value" and must equal a FieldTypesOutputPage constant, so renaming a child's value
+    // here means renaming its counterpart there.
     ViewBean outputPage = getViewBean((fieldTypesOutputPageClass==null ? (fieldTypesOutputPageClass=classForName("solsanix.module1.FieldTypesOutputPage")) : fieldTypesOutputPageClass));
-    outputPage.setDisplayFieldValue("TextBox1Value",getDisplayFieldValue("TextBox1"));
-    outputPage.setDisplayFieldValue("CheckBox1Value",getDisplayFieldValue("CheckBox1"));
-    outputPage.setDisplayFieldValue("CheckBox2Value",getDisplayFieldValue("CheckBox2"));
-    outputPage.setDisplayFieldValue("Hidden1Value",getDisplayFieldValue("Hidden1"));
-    outputPage.setDisplayFieldValue("ComboBox1Value",getDisplayFieldValue("ComboBox1"));
-    outputPage.setDisplayFieldValue("RadioButton1Value",getDisplayFieldValue("RadioButton1"));
-    outputPage.setDisplayFieldValue("ListBox1Value",getDisplayFieldValue("ListBox1"));
+    for (int i=0; i<COPIED_CHILDREN.length; i++) {
+      outputPage.setDisplayFieldValue(COPIED_CHILDREN[i]+"Value",getDisplayFieldValue(COPIED_CHILDREN[i]));
+    }
     // Forwarding comes last so that all seven values are set on the output page before the request
     // is handed to it.
     outputPage.forwardTo(getRequestContext());
@@ -207,6 +202,13 @@
   public static final String CHILD_LIST_BOX1="ListBox1";
   public static final String CHILD_BUTTON1="Button1";
 
+  // Children whose values handleButton1Request copies to the output page, in copying order.
+  // StaticText1, Image1 and Button1 are not copied.
+  private static final String[] COPIED_CHILDREN = {
+    CHILD_TEXT_BOX1, CHILD_CHECK_BOX1, CHILD_CHECK_BOX2, CHILD_HIDDEN1,
+    CHILD_COMBO_BOX1, CHILD_RADIO_BUTTON1, CHILD_LIST_BOX1
+  };
+
   //--------------------------------------------------------------------------
   // miscellaneous
   //--------------------------------------------------------------------------
